When the tip layout lacks one of the title, body or OK text views, or one of them is not a TextView, the tip fails with a bare NullPointerException or ClassCastException. It should fail early, saying which id is missing or has the wrong type.

Today onCreateView resolves each of txtTitle, txtContent and txtOk through ResourceIds.getId. It passes the id to view.findViewById and casts the result straight to TextView. If a resource name does not resolve, or the inflated layout has no view with that id, findViewById returns null. Nothing notices until onInitView calls titleText.setText, contentText.setText or okText.setOnClickListener, and then there is a NullPointerException with no hint of which of the three ids is at fault. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException inside onCreateView, which also does not name the resource. A maintainer who reskins the layout and renames a view gets a crash that takes digging to trace.

I want the lookup itself to check what it got back and fail at once, naming the resource. A small private helper that takes the resource name does this. It resolves the id, finds the view and tests it with instanceof TextView. If the test fails it throws IllegalStateException with the name and the resolved id. I prefer this to null checks in onInitView. Checking in onInitView would come later, away from the lookup, and it would not cover the wrong-type case. Using one helper keeps the three lookups alike, so the message format cannot drift between them.

Take a layout whose OK view was renamed. Today getId probably resolves txtOk to 0, findViewById returns null, okText stays null, and the crash comes later at okText.setOnClickListener. With the helper, onCreateView throws IllegalStateException with the message Tip layout has no TextView with id "txtOk" (resolved id 0). If txtTitle points at an ImageView, today's ClassCastException becomes the same kind of IllegalStateException naming txtTitle. For a correct layout nothing changes: the same three fields are set to the same views. The only differences a caller could notice are the exception type for a broken layout and that a missing view now fails in onCreateView rather than in onInitView, and a broken layout was never a case to recover from.

A test should pin down each of the three names in the message when that view is absent, and the wrong-type case. It should also check that a valid layout still wires the texts and the OK listener as before.

@@ -43,11 +43,11 @@
     protected View onCreateView(Activity context) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "bdp_view_controller_account_tip_baidu_login"), null);
 
-        titleText = (TextView) view.findViewById(ResourceIds.getId(context, "txtTitle"));
+        titleText = findTextView(context, view, "txtTitle");
 
-        contentText = (TextView) view.findViewById(ResourceIds.getId(context, "txtContent"));
+        contentText = findTextView(context, view, "txtContent");
 
-        okText = (TextView) view.findViewById(ResourceIds.getId(context, "txtOk"));
+        okText = findTextView(context, view, "txtOk");
 
         return view;
     }
@@ -79,6 +79,18 @@
         this.listener = listener;
     }
 
+    private TextView findTextView(Activity context, View root, String name) {
+        int id = ResourceIds.getId(context, name);
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            // Fail here, naming the id, rather than later with a bare NullPointerException or
+            // ClassCastException.
+            throw new IllegalStateException("Tip layout has no TextView with id \"" + name
+                    + "\" (resolved id " + id + ")");
+        }
+        return (TextView) found;
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
